The conversation screen always opens on the chat tab. Code that wants to take the user to a conference's files can only open the chat and leave the user to find the other tab. Let callers say which tab a conversation opens on, and let them bring a tab forward on a conversation that is already showing, with a clear answer when there is nothing to switch. Callers that express no preference must keep getting the chat first. A requested tab counts only for the first showing, so it never overrides the tab the user later left.

The screen has two tabs, added in onViewCreated as chat and then files. TabLayout selects the first tab it is given, and the pager starts at position 0, so a new conversation always comes up on the chat. Nothing in newInstance lets a caller influence that: it takes a conference id, a display name and a company name, and stores exactly those three strings. Anyone who wants to lead the user to the files has to open the chat and stop there.

I want two things from the outside: a way to open a conversation on a given tab, and a way to move one that is already open. The second matters because building a second fragment for the same conference just to change the tab would throw away whatever the user has in front of them.

The first choice is how to name a tab. A bare Int position would be the smallest step, but today the meaning of 0 and 1 lives only in the order of two addTab calls, and an Int invites values such as 2 that match no tab. I prefer a small enum, ConversationTab, with CHAT and FILES, each carrying its title resource. If onViewCreated adds the tabs by walking the enum, the ordinal and the tab position cannot drift apart, and no range check is needed anywhere.

The result of that loop is the same as now: chat at position 0, files at position 1, with the same titles. I know that an existing test selects the tab at index 1 on this screen, so the order has to hold. The adapter presumably maps positions to pages in that order too, which is why the enum's comment says the two have to agree.

For opening, newInstance gains a fourth parameter, startTab, defaulting to CHAT. HomeActivity calls newInstance with three arguments, and that call keeps compiling and keeps opening the chat. Because the function is already JvmStatic, I add JvmOverloads as well, so that a Java caller with three arguments would still find a matching method. The choice travels in the arguments bundle under "param4", next to the other three values, since a fragment's arguments are where the existing parameters already go.

I store the enum's name as a string and look it up in onCreate with firstOrNull. If someone builds the arguments without that key, the lookup gives null, and null means that no tab is brought up, which leaves the chat in front. That is gentler than valueOf, which would throw on a missing or unknown name.

Restoring needs the most care. Arguments survive recreation, so a naive reading would apply the requested tab again every time. The pager saves its own position and restores it after onViewCreated, provided view state saving is left on in the layout, which it probably is. The user's last tab would therefore win in the end, but only after a pointless hop through the requested one. I read the request only when savedInstanceState is null in onCreate, so a recreated fragment never sees it.

There is a second path back to onViewCreated: the fragment can sit on the back stack, lose its views and get them again without onCreate running. For that I keep the request in a field, pendingTab, and set it to null once it has been used. On return the field is empty, and the pager's own saved position decides. A check of savedInstanceState in onViewCreated alone would not be enough, because it can be null on this path as well.

The place where the tab is brought up matters too. The page change listener is already on the pager at that point, so setting currentItem also moves the tab highlight and the two stay in step. It has to come before the tab selection listener is attached, because that listener probably asks the adapter to do work on the selected page, and before the first layout the pager has not built any page. A fresh page has nothing to refresh, and today's first showing of the chat does not go through that listener either. Since the pager has not been laid out yet, there is no sliding animation from chat to files.

Take two examples. With newInstance("c1", "Site", "Acme") the bundle today holds three strings, and the screen opens at position 0. With the new code it also holds "param4" as "CHAT", pendingTab becomes CHAT, currentItem is set to 0, and the result is the same. With ConversationTab.FILES as a fourth argument, which does not compile at present, pendingTab becomes FILES, the pager goes to position 1, and the files tab is highlighted. If the user then taps chat and rotates the device, onCreate leaves pendingTab null and the screen returns to the chat.

For an open conversation I add showTab. It selects the tab through the TabLayout, so it follows the same route as a tap and whatever the listener does for a tap happens here as well. Asking for the tab that is already in front only counts as a reselection. Without views there is nothing to select, and binding may not even be initialised, so the method checks view first and returns false. I considered keeping such a request for later, but onCreate could overwrite it, or the pager's restored state could override it, so a promise to honour it would sometimes be broken. A false answer tells the caller to use newInstance instead.

The fragment's members and the meaning of the three existing arguments stay as they are. The header comment describes what newInstance packs and what onViewCreated does, so it needs to mention the starting tab. No caller asks for the files tab as a result of this; wiring that up where it is wanted is a separate step outside this class.

Tests should pin down that three arguments give a selected tab position of 0, and that FILES gives 1 for both the TabLayout and the pager. They should also open on files, switch to chat, recreate the activity and expect chat, and do the same through the back stack, since that path skips onCreate. For showTab, one case on a resumed screen should expect true and the new position, and one on a fragment that was never attached should expect false and no exception.

@@ -1,8 +1,10 @@
 /*
  * Shows one conference as a two-tab screen, chat and files, backed by a ViewPager whose pages come
- * from MyAdapter. newInstance packs the conference id, display name and company name into the
- * arguments, and onCreate unpacks them. onViewCreated then builds the tabs and links them both
- * ways with the pager. Attach and detach flip the top-level boolcheckrefresh flag, which other
+ * from MyAdapter. newInstance packs the conference id, display name, company name and starting tab
+ * into the arguments, and onCreate unpacks them. onViewCreated then builds the tabs, links them
+ * both ways with the pager and, on the first showing, brings up the starting tab. showTab switches
+ * the tab of a conversation that is already open.
+ * Attach and detach flip the top-level boolcheckrefresh flag, which other
  * code in the same package reads.
  */
 package com.zallelor.android.modules.fragments
@@ -25,6 +27,17 @@
 var boolcheckrefresh = false
 
 /**
+ * The tabs of the conversation screen, for callers that want a particular one in front.
+ *
+ * The tabs are added in the order of these entries, so an entry's ordinal is also its position in
+ * the tab layout and the pager. The pages of MyAdapter have to follow the same order.
+ */
+enum class ConversationTab(val titleRes: Int) {
+    CHAT(R.string.chat),
+    FILES(R.string.files)
+}
+
+/**
  * A simple [Fragment] subclass.
  * Use the [ConversationFragment.newInstance] factory method to
  * create an instance of this fragment.
@@ -37,6 +50,11 @@
     private var conferenceId: String? = null
     private var nameToDisplay: String? = null
     private var companyName: String? = null
+    /**
+     * The tab to bring up when the views are first built. Null once that has happened, so that views
+     * built again later keep the tab the user left.
+     */
+    private var pendingTab: ConversationTab? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,6 +63,12 @@
             conferenceId = it.getString("param1")
             nameToDisplay = it.getString("param2")
             companyName =it.getString("param3")
+            // The arguments outlive a recreation, but the requested tab must not: the pager then
+            // restores the tab the user was on. A missing or unknown name leaves the chat in front.
+            if (savedInstanceState == null) {
+                val tabName = it.getString("param4")
+                pendingTab = ConversationTab.values().firstOrNull { tab -> tab.name == tabName }
+            }
         }
     }
 
@@ -65,9 +89,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        //Add tabs to the tab layout
-        binding.tabLayout.addTab(binding.tabLayout.newTab().setText(resources.getString(R.string.chat)))
-        binding.tabLayout.addTab(binding.tabLayout.newTab().setText(resources.getString(R.string.files)))
+        //Add tabs to the tab layout, in the order of the enum so that ordinals match positions
+        ConversationTab.values().forEach { tab ->
+            binding.tabLayout.addTab(binding.tabLayout.newTab().setText(resources.getString(tab.titleRes)))
+        }
 
         binding.tabLayout.tabGravity = TabLayout.GRAVITY_FILL
         // The non-null assertions throw if the fragment was built without newInstance, or with
@@ -81,6 +106,12 @@
         // With two pages, a limit of 2 keeps both page fragments alive while the other is shown,
         // so switching tabs does not recreate them.
         binding.viewPager.offscreenPageLimit = 2
+
+        // The page change listener above moves the tab highlight along. This has to come before the
+        // tab listener below is attached, or the adapter would be asked to refresh a page that the
+        // pager has not built yet.
+        pendingTab?.let { binding.viewPager.currentItem = it.ordinal }
+        pendingTab = null
 
         binding.tabLayout.addOnTabSelectedListener(object :
                 TabLayout.OnTabSelectedListener {
@@ -99,13 +130,37 @@
         })
     }
 
+    /**
+     * Brings [tab] to the front of a conversation that is already open, just as a tap on it would.
+     * Returns false, with nothing switched, while the fragment has no views. The caller can then
+     * open the conversation on that tab through [newInstance].
+     */
+    fun showTab(tab: ConversationTab): Boolean {
+        if (view == null) {
+            return false
+        }
+        binding.tabLayout.getTabAt(tab.ordinal)?.select()
+        return true
+    }
+
     companion object {
+        /**
+         * Creates the screen for one conference. It opens on [startTab], which is the chat unless
+         * the caller asks for another tab. The choice applies to the first showing only.
+         */
         @JvmStatic
-        fun newInstance(conferenceId: String, nameToDisplay: String,companyName:String) = ConversationFragment().apply {
+        @JvmOverloads
+        fun newInstance(
+                conferenceId: String,
+                nameToDisplay: String,
+                companyName: String,
+                startTab: ConversationTab = ConversationTab.CHAT
+        ) = ConversationFragment().apply {
                     arguments = Bundle().apply {
                     putString("param1", conferenceId)
                     putString("param2", nameToDisplay)
                     putString("param3", companyName)
+                    putString("param4", startTab.name)
                 }
             }
     }
